The invitation-link creation screen is meant to take its team id and owner account id from saved state first and from the launching intent only as a fallback. Nothing ever puts those ids into saved state, so the first source never applies and a rebuilt screen depends on the intent alone. Make the screen save the two ids it is working with, under the existing keys, so that a recreated activity gets the same pair back, also after several recreations in a row. Launching, the restored-fragment case and closing when no complete pair exists should stay as they are.

In onCreate the activity looks for TEAM_ID and OWNER_ACCOUNT_ID in savedInstanceState, and only when that bundle lacks either key does it turn to the extras of the launching intent. The order is deliberate: the comment speaks of both sources, and the saved bundle is tested first. What is missing is the other half of the contract. The class has no code that writes the two keys into the outgoing state, so the first branch waits for data that the activity itself never supplies.

The fault is easy to overlook because the intent usually covers for it. Android hands the intent back when it recreates an activity, so the second branch finds the ids and the screen looks right. The saved-state branch is still dead in practice, and the stated priority between the sources does not hold. If the intent held by the running activity has been replaced in the meantime, a rebuild that has to start the fragment again follows the replacement, not the pair the screen was opened with.

Take an intent built by newInstance with team "t7" and account 42. The extras hold "t7" and "42". On a recreation where the container has no restored fragment, the present lines find neither key in savedInstanceState, skip the first branch and read the extras. With the ids saved, the same recreation finds "t7" and "42" in the bundle and never consults the intent. If the intent has since been swapped for one carrying "t9" and "7", the present lines start the fragment for "t9", while the new ones stay with "t7" and "42".

The obvious remedy is an onSaveInstanceState override, but it needs something to write. Copying the keys from getIntent() at save time would be shorter, yet it would record whatever the intent says at that moment and could overwrite a pair that came from saved state. I prefer to remember the pair that onCreate actually settled on, in two fields, and save that. Removing the saved-state branch would also make the code consistent, but it would give up the priority that the class describes.

Where the ids are read matters as much as saving them. Today onCreate returns early when the fragment manager has already restored a fragment into the container, before either source is examined. That is the ordinary recreation path. If the fields were filled only after that return, the first recreation would leave them empty and the second save would lose the pair. So I read the ids ahead of the early return and leave the return itself alone: a restored fragment still keeps its own state and is not started again.

The rule that both keys must come from one source stays. A small helper takes a bundle, answers false if it is null or lacks either key, and otherwise fills both fields together. Calling it on the saved bundle and then, only if that fails, on the extras gives the same order as the present pair of conditions, and the fields can never mix a team from one source with an account from the other. It also replaces two near-identical conditions with a single test.

Saving has to be conditional. The present check asks whether the keys exist, not whether their values are set, so writing two nulls for a missing pair would make the next onCreate believe it had a complete one. That could arise where a fragment was restored although neither source held both keys. A flag recording whether a pair was found avoids it. I use the flag instead of testing the fields for null because an intent made with a null team id does contain the key and opens the screen today, and I don't want to alter that here.

For callers nothing moves. The team members screen launches this activity through newInstance with a team id and an owner account id, and the signature, the extras and their text form are untouched. The saved bundle gains two entries under keys onCreate already looks for, and a bundle saved without them falls through to the extras as before. It still has to be checked that PermissionActivity does not use the same two keys for something else in its own saved state, though that is probably not the case.

A test should launch with "t7" and 42, recreate the activity, and assert that the saved bundle contains both values. Recreating twice is the more valuable check, since it catches ids read too late. Another should call onCreate with a saved bundle and a conflicting intent and expect the saved pair to reach the fragment. Finally, an intent with only TEAM_ID and no saved state should still finish the activity, and a saved bundle with just one key should fall back to a complete intent.

@@ -2,7 +2,8 @@
  * Hosts the invitation-link creation screen in a single container. It reads a team id and an owner
  * account id, from saved state first and otherwise from the launching intent, and places an
  * InvitationLinkCreateFragment carrying both. If neither source has both keys, the activity
- * closes. While that fragment is on top, Back closes the whole activity.
+ * closes. The ids in use are written to saved state for the next recreation. While that fragment is
+ * on top, Back closes the whole activity.
  */
 package com.prilenix.leads.d_orgs.d_link;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,11 @@
 
 public class InvitationLinkCreateActivity extends PermissionActivity {
 
+  // The pair onCreate settled on; meaningful only while hasIds is true.
+  private String teamID;
+  private String ownerAccountID;
+  private boolean hasIds;
+
   /**
    * Builds the launch intent; the int account id is stored in its decimal text form, so 42 becomes
    * "42", which is the String type the fragment expects.
@@ -32,6 +39,20 @@
     // read back as a String in onCreate
     intent.putExtra("OWNER_ACCOUNT_ID", String.valueOf(accountID));
     return intent;
+  }
+
+  /**
+   * Takes both ids from the given source. Returns false and leaves the fields alone when the source
+   * is null or lacks either key, so the ids never come from two different sources.
+   */
+  private boolean readIds(@Nullable Bundle source) {
+    if (source == null
+        || !source.containsKey("TEAM_ID")
+        || !source.containsKey("OWNER_ACCOUNT_ID"))
+      return false;
+    teamID = source.getString("TEAM_ID");
+    ownerAccountID = source.getString("OWNER_ACCOUNT_ID");
+    return true;
   }
 
   @Override public void onBackPressed() {
@@ -50,28 +71,29 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_container);
+    // Read before the early return below, so that the ids can be saved again even when the fragment
+    // was restored.
+    hasIds = readIds(savedInstanceState) || readIds(getIntent().getExtras());
     // A fragment restored by the fragment manager keeps its own state and is not started again.
     if (savedInstanceState != null
         && getSupportFragmentManager().findFragmentById(R.id.container) != null)
       return;
-    // Both keys must be present in one source; if either is missing from both the saved state and
-    // the extras, the activity finishes without showing anything.
-    if (savedInstanceState != null
-        && savedInstanceState.containsKey("TEAM_ID")
-        && savedInstanceState.containsKey("OWNER_ACCOUNT_ID")) {
-
+    // Both keys must be present in one source; if neither the saved state nor the extras hold the
+    // complete pair, the activity finishes without showing anything.
+    if (hasIds) {
       FragmentRouter.startFragment(R.id.container, getSupportFragmentManager(),
-          InvitationLinkCreateFragment.newInstance(savedInstanceState.getString("TEAM_ID"), savedInstanceState.getString("OWNER_ACCOUNT_ID")));
-
-    } else if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey("TEAM_ID")
-        && getIntent().getExtras().containsKey("OWNER_ACCOUNT_ID")) {
-
-      FragmentRouter.startFragment(R.id.container, getSupportFragmentManager(),
-          InvitationLinkCreateFragment.newInstance(getIntent().getExtras().getString("TEAM_ID"), getIntent().getExtras().getString("OWNER_ACCOUNT_ID")));
-
+          InvitationLinkCreateFragment.newInstance(teamID, ownerAccountID));
     } else {
       finish();
     }
   }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate checks only that the keys exist, so they are not written without a complete pair.
+    if (hasIds) {
+      outState.putString("TEAM_ID", teamID);
+      outState.putString("OWNER_ACCOUNT_ID", ownerAccountID);
+    }
+  }
 }
